The detail list turns the check time and completion time into dates by tacking "000" onto whatever text arrived and handing it to PublicUtil. If the server ever sends something that is not a plain count of seconds, the conversion probably throws. Examples are a value that is already a date, stray spaces, or a number too large to scale. That takes the whole detail list down with it, not just one row. Such a value should be shown as it was received, while good values still show as yyyy-MM-dd dates exactly as today.

Today `bean2List` handles `jcsj` and `bjsj` the same way. It checks them with `TextUtils.isEmpty`, then calls `PublicUtil.timeStamp2DateFormatString(jcsj + "000", "yyyy-MM-dd")` (and likewise for `bjsj`) with no guard around the call. The only validation is the emptiness test. Any other text goes straight into the conversion with "000" glued on the end.

PublicUtil is probably parsing that string into a long before formatting it. A value like "2017-07-14" becomes "2017-07-14000" and most likely throws a NumberFormatException. So does " 1500000000" with a leading space, which passes `isEmpty` because it is not the empty string. The exception escapes `bean2List`, so the detail screen that calls `mAdapter.setData(bean.bean2List())` gets no list at all. One bad time field costs the user every other row: project name, unit, document number and result. That is the weakness I want to close. The damage should stay in the one row whose value is bad.

I could wrap each of the two `setValue` calls in its own try/catch. That would duplicate the handling in two places that must stay in step, and the comment on the completion-time block already says it uses the same step as the check time. A single private static helper that both blocks call keeps the rule in one spot. The helper takes the stored text and returns either the formatted date or the text unchanged. It does not touch other files. The search list adapter does its own conversion, and it stays as it is for now.

The helper trims the value and parses it with `Long.parseLong` first. If that fails, it returns the stored text as it came. If the number is negative, it does the same, because a negative count of seconds is not a sensible check or completion time. It also returns the raw text when the number is larger than `Long.MAX_VALUE / 1000`, which is 9223372036854775. Appending "000" to anything above that no longer fits in a long, so the conversion could only fail or wrap. Only then does it make the same `timeStamp2DateFormatString` call as today, with the trimmed digits plus "000". As a last line of defence it catches a RuntimeException from that call and also falls back when the result is empty. I do not know exactly how PublicUtil reports a failure, so I cover both a throw and an empty return.

Falling back to the raw text, and not dropping the row or showing a placeholder, is deliberate. If the server sent a date string already, showing it is exactly right. If it sent garbage, the user at least sees that something is there. Dropping the row would hide that a time exists. A made-up placeholder would change display text the task does not ask to change. A whitespace-only value ends up as a blank row. That is odd but harmless, and it is what the stored data says.

I am not touching the milliseconds question. A 13-digit value still gets "000" appended and is scaled twice, as the existing comment warns. Whether such values ever arrive is a server contract I cannot settle from here. Guessing at a digit-count rule would change output for data that may be correct today. The comment stays true, and I only extend it to say that non-numeric values are shown as stored.

Two examples. With `jcsj` = "1500000000", the present lines pass "1500000000000" to PublicUtil and show the resulting date. The new path parses 1500000000, finds it in range, passes the same "1500000000000" with the same pattern, and shows the same date string. With `bjsj` = "2017-07-14", the present lines hand "2017-07-14000" to PublicUtil, which most likely throws and aborts the whole list. The new path fails `Long.parseLong`, and the completion time row reads "2017-07-14" while every other row still appears. A value of " 1500000000" with spaces now formats instead of failing, because the trimmed digits are used.

Two comments also have to change. The class comment says the two time fields are converted through PublicUtil. It should now also say that unusable values are shown as stored. The note at the top of `bean2List` about `TextUtils.isEmpty` should make clear that for the time fields this check only filters null and "", and that content is judged when the value is formatted. The label texts, the row order, the result colouring and the HTML fragment all stay exactly as they are. So does the rule that every non-empty field yields a row.

A test should pin down a handful of cases. A normal seconds value gives the same formatted date as calling PublicUtil directly with "000" appended. "2017-07-14" yields a row whose value is "2017-07-14" and does not throw. " 1500000000" formats like "1500000000". "-5" and "9223372036854776" come back unchanged. A bean with a bad `jcsj` and a good `result` still produces the result row with its colour tag. Since `bean2List` uses `TextUtils`, such a test probably needs an Android-aware runner.

@@ -2,8 +2,9 @@
  * Serializable record of text fields that bean2List turns into an ordered list of label and value
  * rows for display. Each non-empty field becomes one GgtzListBean row in a fixed order that
  * differs from the field order. The two time fields are converted to yyyy-MM-dd dates through
- * PublicUtil, and the result field is wrapped in a colored font tag. id is never shown in the
- * list.
+ * PublicUtil; a time value that is not a usable whole number of seconds is shown as stored
+ * instead of breaking the whole list. The result field is wrapped in a colored font tag. id is
+ * never shown in the list.
  */
 package com.fendetro.zs119.chongqing.bean;
 
@@ -140,7 +141,8 @@
     	List<GgtzListBean> data = new ArrayList<GgtzListBean>();
     	
     	// TextUtils.isEmpty is true for both null and "", so a field that was never set and one
-    	// set to an empty string are skipped alike.
+    	// set to an empty string are skipped alike. For the two time fields this only filters
+    	// null and ""; whether the content is a usable number is judged when it is formatted.
     	if(!TextUtils.isEmpty(beian_id)){
     		GgtzListBean bean = new GgtzListBean();
         	// The spaces inside the label are part of the key text handed to the row bean, so
@@ -210,16 +212,17 @@
         	bean.setKey("检  查   时  间：");
         	// Appending "000" multiplies the stored value by 1000 as text, e.g. "1500000000"
         	// becomes "1500000000000", before PublicUtil formats it; a value that is already in
-        	// milliseconds would be scaled a second time.
-        	bean.setValue(PublicUtil.timeStamp2DateFormatString(jcsj + "000", "yyyy-MM-dd"));
+        	// milliseconds would be scaled a second time. A value that is not a whole number of
+        	// seconds is shown as stored rather than aborting the list.
+        	bean.setValue(formatTime(jcsj));
         	data.add(bean);
     	}
     	if(!TextUtils.isEmpty(bjsj)){
     		GgtzListBean bean = new GgtzListBean();
         	bean.setKey("办  结   时  间：");
-        	// Same seconds-to-milliseconds step as the check time above, applied to the completion
-        	// time.
-        	bean.setValue(PublicUtil.timeStamp2DateFormatString(bjsj + "000", "yyyy-MM-dd"));
+        	// Same seconds-to-milliseconds step and fallback as the check time above, applied to
+        	// the completion time.
+        	bean.setValue(formatTime(bjsj));
         	data.add(bean);
     	}
     	if(!TextUtils.isEmpty(result)){
@@ -245,4 +248,32 @@
     	return data;
     }
 
+	/**
+	 * Formats a stored seconds value as yyyy-MM-dd. Values that are not a non-negative whole
+	 * number, or that are too large to scale to milliseconds, are returned unchanged so that one
+	 * bad time field shows its raw text instead of failing the whole list.
+	 */
+	private static String formatTime(String seconds){
+		String text = seconds.trim();
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return seconds;
+		}
+		if(value < 0 || value > Long.MAX_VALUE / 1000){
+			return seconds;
+		}
+		String formatted;
+		try {
+			formatted = PublicUtil.timeStamp2DateFormatString(text + "000", "yyyy-MM-dd");
+		} catch (RuntimeException e) {
+			return seconds;
+		}
+		if(TextUtils.isEmpty(formatted)){
+			return seconds;
+		}
+		return formatted;
+	}
+
 }
